The ad onboarding page chooses among eligible ads independently every time it builds a page. As a result, the same ad can come up on two pages in a row even when other ads with known images are available. That wastes the slot and looks repetitive to users. The page should prefer an ad other than the one it handed out last time, as long as another eligible ad exists. When the previous ad is the only one that qualifies, it should still be shown. The empty and no-eligible-ad cases should fail exactly as they do today.

Today createLayout passes the whole parsed ad list straight to findEligibleData. That method draws an entry with Random.Default and discards it only when the ImageService does not know its image. Nothing remembers what was shown before. With two known ads, each new page therefore repeats the previous ad half of the time. With three, it repeats a third of the time. The provider keeps no state beyond the eligibility service, so it has no way to avoid a repeat.

What I want is a small memory of the ad this provider last returned, and a selection step that first looks at the other ads. I identify an ad by its analytics item id rather than by object identity. parseParams decodes a fresh AdOnboardingPageData from JSON, so the entries are new objects every time. The item id is the stable thing that createLayout already reads from adOnboardingData.analytics. I store it as Object and compare with Objects.equals, so the code does not depend on whether getItemId returns a string or a boxed number.

The selection is a new method that sits beside findEligibleData and wraps it rather than changing it. If an item id was remembered, it builds a list of the entries whose id differs and runs findEligibleData on that list. If that gives an ad, the ad is used. Otherwise it falls back to findEligibleData on the full list. This keeps the eligibility rule in one place and leaves findEligibleData's contract and its recursion untouched. The fallback is what keeps a single eligible ad working. I considered reusing CollectionUtils.without for the filter, but it removes one given entry. Two entries could carry the same item id, so a plain loop that drops every match is simpler and correct.

createLayout calls the new method instead of findEligibleData. Right after it reads itemAnalytics from the chosen ad, it records that ad's item id. The null check and the RequirementsException stay in the same spot. Their comment still holds: null still only means that the list was empty or that no image was known. An empty list gives an empty filtered list, then a null from the fallback, and then the same exception as before.

Two ads with ids "a" and "b", both known, show the difference. Under the current lines, a page after "a" picks "a" again with probability one half. Under the new lines, after "a" the filtered list is just the "b" entry, so "b" is always chosen, then "a", alternating. If instead the image for "b" is not known, the filtered search returns null and the fallback picks "a" again, which matches today's result. The first page after the provider is created has no remembered id, so it behaves exactly as now.

There are a few edge cases. An ad whose item id is null never equals a non-null remembered id, so it counts as fresh. If the chosen ad has a null id, the memory becomes null and the next page has no preference, which is harmless. The field is volatile. If two pages are built concurrently, the worst outcome is a weaker preference, never a failure or a wrong exception.

The memory lives on the provider instance. AdLayoutFactory constructs AdOnboardingPage with an ImageService, and the binding uses a provider scope. So a new instance per resolution is probably possible, and the preference then only spans pages built by the same instance. That still has to be checked against the container. Even in that case the behaviour degrades to today's. The class header comment should mention the preference so that it keeps describing createLayout accurately.

A test should use a stub ImageService and fixed ad lists. It should pin down that after one ad is chosen, the next call returns a different known ad. It should pin down that a sole eligible ad is returned on repeated calls. It should also pin down that an unknown-image alternative does not block the fallback, and that an empty list still throws RequirementsException.

@@ -2,8 +2,9 @@
  * Builds the ad page of onboarding from JSON parameters. parseParams decodes the JSON into
  * AdOnboardingPageData with a Json instance taken from the service locator. createLayout then
  * picks a random ad whose image the ImageService already knows and wraps it, with analytics and
- * the page id, in an AdOnboardingFragment. If no ad qualifies, the page cannot be built and
- * createLayout throws RequirementsException.
+ * the page id, in an AdOnboardingFragment. Ads other than the one this provider returned last are
+ * tried first, and the last one is reused only when nothing else qualifies. If no ad qualifies,
+ * the page cannot be built and createLayout throws RequirementsException.
  */
 package com.allevan.interfacekit.onboarding.ads;
 
@@ -50,8 +51,10 @@
 
 import app.util.DateParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.json.JsonElement;
 
@@ -65,6 +68,11 @@
    * chosen.
    */
   public final ImageService eligibility;
+  /**
+   * Item id of the ad this provider returned last, or null before the first page is built. The
+   * next page prefers an ad with a different item id.
+   */
+  private volatile Object lastShownItemId;
   
   public AdOnboardingPage(ImageService paramImageService)
   {
@@ -90,6 +98,29 @@
     return localAdOnboardingData;
   }
   
+  /**
+   * Like findEligibleData, but first tries only the entries whose item id differs from the ad
+   * returned last. Falls back to the whole list when none of those qualifies, so a single
+   * eligible ad is still chosen every time.
+   */
+  public final AdOnboardingData findFreshEligibleData(List<AdOnboardingData> paramList)
+  {
+    Object previousItemId = this.lastShownItemId;
+    if (previousItemId != null) {
+      List<AdOnboardingData> freshList = new ArrayList<AdOnboardingData>();
+      for (AdOnboardingData candidate : paramList) {
+        if (!Objects.equals(candidate.analytics.getItemId(), previousItemId)) {
+          freshList.add(candidate);
+        }
+      }
+      AdOnboardingData freshData = findEligibleData(freshList);
+      if (freshData != null) {
+        return freshData;
+      }
+    }
+    return findEligibleData(paramList);
+  }
+  
   @Override
   public final PageIdProvider createLayout(ConditionParameter conditionParameter, String pageId)
     throws BaseLayoutProvider.LayoutException.RequirementsException, NoSuchMethodException
@@ -99,12 +130,14 @@
     AdOnboardingPageData pageData = (AdOnboardingPageData)conditionParameter;
     Preconditions.checkParameter(pageData, "params");
     Preconditions.checkParameter(pageId, "pageId");
-    AdOnboardingData adOnboardingData = findEligibleData(pageData.getAds());
+    AdOnboardingData adOnboardingData = findFreshEligibleData(pageData.getAds());
     // Null here means the ad list was empty or none of its images were known.
     if (adOnboardingData == null) {
       throw new LayoutException.RequirementsException();
     }
     ItemNameIdAnalytics itemAnalytics = adOnboardingData.analytics;
+    // Remember the chosen ad so the next page prefers a different one.
+    this.lastShownItemId = itemAnalytics.getItemId();
     AdOnboardingPageData.Analytics pageAnalytics = pageData.getAnalytics();
     // The feature name is null when the page data has no analytics block, while the item name and
     // id always come from the chosen ad.
